The money-details bean hands back every amount as a raw string: the used balance, the unused balance and each entry's money. Any screen that wants to show a total, add the two balances or sum the listed entries has to parse these strings itself. It also has to cope by itself with an empty or malformed value from the server. The bean should offer these amounts as exact decimal values, a combined balance and a sum of the listed entries. A bad or missing value should read as "no value" rather than throwing. The existing string accessors and the stored format stay unchanged.

Today the bean is a plain holder. `use_money`, `no_use_money` and each entry's `money` are `String` fields with matching getters and setters, and nothing else. The header comment says so outright: the beans only store what they are given, and no field is computed or checked. The presenter passes `getRow()` and `getCount()` straight to the view. The adapter and fragment keep lists of `MoneyList` entries. Any arithmetic on the amounts therefore has to be done by whoever holds the bean, and each of those places must decide how to parse and what to do when parsing fails.

That is the gap I want to close. This is a wallet-details response, and its whole purpose is to describe money. The natural questions about it are how much is used, how much is unused, what the two come to together, and what the listed entries add up to. Those belong next to the data, not scattered across fragments and adapters.

I keep the fields as strings. Changing `use_money` or `money` to a numeric type would alter how the response is mapped from the server. It would also break anything that calls the string setters or getters today, and the server may well send values such as an empty string that a numeric field would reject during mapping. So the string accessors stay exactly as they are, and I add decimal readers alongside them.

For the numeric type I choose `BigDecimal` over `double` or `float`. These are currency amounts, and binary floating point cannot hold values like 1.10 exactly. Summing entries of "1.10" and "2.20" as doubles gives 3.3000000000000003. As `BigDecimal` it gives exactly 3.30, and that is what a wallet screen should show. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

All parsing goes through one private static helper. It returns null for a null input. It trims the value and returns null when the trimmed text has length zero. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than throwing matters here. A single odd field from the server should not stop a screen from reading the other fields. Null also lets a caller tell "no value" apart from a real zero. The helper is static so that the inner `MoneyList` class can use it too. Because it is a method and not a field, it has no effect on how the inner class or the bean is serialized.

On the outer bean I add a reader for the used amount, a reader for the unused amount and a combined total. For the total I pick a rule that is easy to explain. If neither amount can be read, the result is null. If only one can be read, the other counts as zero. Otherwise both are added. For example, with `use_money` "12.50" and `no_use_money` "3" the total is 15.50. With `use_money` empty and `no_use_money` "3", the used reader gives null, the unused reader gives 3, and the total gives 3. With both null the total is null. Under the present code all three cases give the caller nothing but the raw values "12.50", "", "3" and null.

The sum over `row` needs some care. The field comment on `row` warns that it stays null until set, so readers must check before iterating. The new sum does that check itself and returns zero when `row` is null. It also skips null elements and entries whose money cannot be parsed. I return zero instead of null here because an empty or absent list really does sum to nothing. A null would only force every caller into another check. The `row` comment remains true, since `getRow()` still returns null until set.

I deliberately leave `count` alone. The comment on it says nothing keeps it equal to the list size, and it probably carries a total across pages, not the size of this page. So the row sum is computed from the entries actually held, never from `count`. `getCount()` keeps returning exactly what was set, so the presenter still gets the same value.

Inside `MoneyList` I add one reader that turns the entry's `money` into a decimal through the same helper. The adapter can then show or compare an entry's amount without parsing it again. `status`, `ctime`, `atype` and `aging_time` stay as they are. Their meaning is not defined anywhere in this class, so giving them typed or derived readers would mean guessing at semantics the bean does not state. `aging_reward` also stays an `int`. Its comment about not holding fractional rewards is still accurate, and changing its type would change the mapped format.

`MoneyList` also stays a non-static inner class. Making it static would be tidier, but any code that currently builds entries as `bean.new MoneyList()` would stop compiling. The new entry reader works fine from an inner class, so the risk gains nothing. The class comment about the enclosing reference remains true.

The header comment now says something false, so it needs mending. I rewrite its last sentence to say that the setters still only store what they are given, that the string amounts can also be read as decimals, that missing or malformed amounts read as null, and that the entry amounts can be summed. The field comments on `count` and `row` are still accurate and stay.

There are a few edge cases for the helper. Surrounding whitespace such as " 5.00 " parses to 5.00, because the value is trimmed first. Text such as "abc" or "1,000" returns null, because `BigDecimal` rejects it. Negative values such as "-2.5" parse normally, and I keep them as given instead of taking absolute values, since the sign may well be meaningful in a ledger. Scale is preserved, so "3" and "3.00" come back with different scales but compare equal with `compareTo`. Callers formatting for display should set the scale themselves.

A test should pin down the following: the null, blank and malformed inputs each yielding null from the single-field readers; the total's three regimes (both present, one present, neither present); the row sum being zero for a null list and for an empty list; the row sum skipping null entries and unparseable amounts while still adding the rest exactly, with "1.10" plus "2.20" equal to 3.30; and the existing string getters and `getCount()` still returning exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds a money-details response: used and unused amounts and the user id as strings, a count, and
  * a list of entries. Each entry carries a status, amount, creation time, atype, aging time and
- * aging reward, all strings except the integer reward. The beans only store what they are given;
- * no field is computed or checked.
+ * aging reward, all strings except the integer reward. The setters only store what they are given;
+ * the string amounts can also be read back as decimal values, where a missing or malformed amount
+ * reads as null rather than failing, and the entry amounts can be summed.
  */
 package com.briteria.heberer.ipaikuaidi.express.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMoneyDatialsBean extends BaseBean {
@@ -29,6 +31,13 @@
         this.use_money = use_money;
     }
 
+    /**
+     * The used amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUseMoneyAmount() {
+        return parseAmount(use_money);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -45,6 +54,33 @@
         this.no_use_money = no_use_money;
     }
 
+    /**
+     * The unused amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getNoUseMoneyAmount() {
+        return parseAmount(no_use_money);
+    }
+
+    /**
+     * The used and unused amounts added together. An amount that cannot be read counts as zero;
+     * only when neither can be read is the result null.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        BigDecimal used = getUseMoneyAmount();
+        BigDecimal unused = getNoUseMoneyAmount();
+        if (used == null && unused == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (used != null) {
+            total = total.add(used);
+        }
+        if (unused != null) {
+            total = total.add(unused);
+        }
+        return total;
+    }
+
     public int getCount() {
         return count;
     }
@@ -59,6 +95,27 @@
 
     public void setRow(List<MoneyList> row) {
         this.row = row;
+    }
+
+    /**
+     * The sum of the amounts of the entries in row. Zero when row is unset or empty; entries that
+     * are null or whose amount cannot be read are skipped.
+     */
+    public BigDecimal getRowMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (row == null) {
+            return total;
+        }
+        for (MoneyList item : row) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,6 +150,13 @@
             this.money = money;
         }
 
+        /**
+         * The entry amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getCtime() {
             return ctime;
         }
@@ -125,4 +189,24 @@
             this.aging_reward = aging_reward;
         }
     }
+
+    /**
+     * Reads a decimal amount from its string form. Surrounding whitespace is ignored; null, blank
+     * or malformed input gives null instead of an exception, so one bad field never stops a
+     * screen from reading the others.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
